The KYC status record gets every field from the status reply, but several of them cannot be read. The id, the created and updated timestamps, the user id, the email, the document and live image mime types, the live image name and the approval value all have no getter. The approval value is also stored so that a reply without it looks the same as one that sends 0. Screens that show KYC progress need all of these. They also need to tell "no approval value yet" apart from a real value, without changing what the server sends.

Today the class is a plain Gson target. Every key in the reply has a matching private field with a @SerializedName annotation, and twelve of those fields have a getter. The header comment states the gap itself: id, createdAt, updatedAt, userId, email, documentMimeType, liveImageMimeType, liveImageName and the isApproved value are filled but can never be read. Anything that gets the record through KycStatusResponse.getData() can show a name or a document URL. It cannot show when the record was submitted, which account it belongs to, or whether it has been approved.

The approval value is the more awkward case. The isApproved key is bound to a primitive int named approved. When Gson finds no isApproved key, or finds an explicit JSON null, it leaves the primitive alone, so the field keeps its default of 0. The comment on the field already warns that this 0 cannot be told apart from a 0 the server really sent. Adding an int getter as it stands would pass that ambiguity on to every caller.

So the feature has two parts. The first is a getter for each unreadable field. The second is an approval value that can say "not present". For the second part I switch the field from int to Integer. With a boxed type Gson leaves the field null when the key is missing and sets it to null when the key is null. A number in the reply still becomes the same integer it becomes today. The JSON key and the accepted values stay the same, so nothing the server relies on moves.

I considered other shapes. One is to keep the int and give it a sentinel initializer such as -1. Gson does keep field initializers here because the class has an implicit no-arg constructor, but the sentinel would clash with any negative value the server might one day send. It would also leave callers to know a magic number. Another is a custom TypeAdapter that records a separate "seen" flag. That adds a second class and a registration point elsewhere for something a boxed field already expresses. A third is to turn the number into an enum of approval states. But nothing in these lines says what 1, 2 or any other value means, and guessing that mapping would be inventing protocol. A null-capable Integer plus a small boolean helper is the least invasive choice and stays honest about what the reply actually carried.

For the approval value I expose getApproved(), which returns the Integer exactly as received, and hasApprovalValue(), which is true when the field is not null. The helper lets callers branch without unboxing and risking a NullPointerException. Callers who auto-unbox getApproved() into an int without checking first would hit that exception, so the javadoc says plainly that it can return null.

Here are the values under the current code and under the new code. A reply of {"isApproved": 1} now sets approved to 1, which no caller can read. After the change, getApproved() returns 1 and hasApprovalValue() returns true. A reply with no isApproved key now leaves approved at 0. After the change it leaves null, so getApproved() returns null and hasApprovalValue() returns false. A reply of {"isApproved": 0} gives 0 today and, after the change, getApproved() returns 0 with hasApprovalValue() true. That last case is the one the old field comment says could not be told apart from the missing one.

The remaining getters are simple. getId() returns the int id. getCreatedAt(), getUpdatedAt(), getUserId(), getEmail(), getDocumentMimeType(), getLiveImageMimeType() and getLiveImageName() return their Strings unchanged. The class leaves URLs as unparsed strings, and in the same way I do not parse the timestamps into date types or check the mime types. The record stays a faithful copy of the reply, and formatting is the caller's concern. I place each getter in the alphabetical order the existing getters already follow, so the class still reads as a sorted list of accessors.

Two comments become false and must change with the code. The header comment currently lists the fields that lack getters. It should now say that every field has one and that the approval value is null when the reply leaves it out. The javadoc on approved currently says a missing key leaves 0. It should now say that the key is boxed so missing and null stay distinct from 0. The comment about countryOfOrigin and countryOfResidence, and the one about URLs, stay as they are because nothing about those fields changes.

Compatibility is easy to check. The approved field is private and had no accessor, so no code in the program can depend on its type. Every existing getter keeps its name, return type and body. KycStatusResponse holds a KycDocumentStatus and returns it from getData(). That still compiles and returns the same object, now with more methods on it. No names are removed or renamed, and the serialized names are untouched, so the record deserializes from the same payloads as before.

On edge cases: id stays a primitive int, so a missing id still reads as 0. That matches today's stored value, and I am only exposing it, not widening the change to other fields. An explicit JSON null for a String field already yields null and still does. A fractional isApproved such as 1.5 would fail in Gson for both int and Integer, so that behaviour does not change. The field comment also no longer calls the approval value ambiguous, and that claim now holds.

A test should deserialize three small JSON bodies with the same Gson setup the network layer uses. The first carries isApproved as 1, the second as 0, and the third omits it. The test should assert getApproved() and hasApprovalValue() for each, giving 1 and true, 0 and true, then null and false. A fourth body with every key filled should check that each new getter returns its matching string or number, so a typo in a field reference cannot slip through.

@@ -1,8 +1,8 @@
 /*
- * KYC record carried in a status reply: personal details, document number, type and name, front
- * and back document URLs, live image data, an approval value and a reason. Gson fills every field,
- * but id, timestamps, userId, email, the mime types, liveImageName and the approval value have no
- * getter.
+ * KYC record carried in a status reply: id and timestamps, personal details, document number, type
+ * and name, front and back document URLs with their mime type, live image data, an approval value
+ * and a reason. Gson fills every field and each one has a getter; the approval value is left null
+ * when the reply does not carry it.
  */
 package app.net.model.kyc.response;
 
@@ -55,13 +55,27 @@
     @SerializedName("liveImageMimeType")
     private String liveImageMimeType;
     /**
-     * The isApproved key maps to an int, not a boolean; a missing key leaves 0, which cannot be
-     * told apart from a sent 0.
+     * The isApproved key maps to a number, not a boolean. It is boxed so that a missing or null key
+     * leaves null, which stays distinct from a sent 0.
      */
     @SerializedName("isApproved")
-    private int approved;
+    private Integer approved;
     @SerializedName("statusReason")
     private String statusReason;
+
+    /**
+     * Returns the isApproved value as sent, or null when the reply leaves it out or sends null.
+     */
+    public Integer getApproved() {
+        return approved;
+    }
+
+    /**
+     * Tells whether the reply carried an isApproved value at all.
+     */
+    public boolean hasApprovalValue() {
+        return approved != null;
+    }
 
     public String getCountryOfOrigin() {
         return countryOfOrigin;
@@ -71,12 +85,20 @@
         return countryOfResidence;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public String getDocumentBackUrl() {
         return documentBackUrl;
     }
 
     public String getDocumentFrontUrl() {
         return documentFrontUrl;
+    }
+
+    public String getDocumentMimeType() {
+        return documentMimeType;
     }
 
     public String getDocumentName() {
@@ -91,6 +113,10 @@
         return documentType;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -99,8 +125,20 @@
         return gender;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    public String getLiveImageMimeType() {
+        return liveImageMimeType;
+    }
+
+    public String getLiveImageName() {
+        return liveImageName;
     }
 
     public String getLiveImageUrl() {
@@ -110,4 +148,12 @@
     public String getStatusReason() {
         return statusReason;
     }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 }
